Tapping the title of set 6, 7, 8 or 9 when its name field holds only spaces treats those spaces as a real name. Such a field should count as unnamed and prompt for a name just as an empty one does, so sets don't end up with invisible names.

The inline handlers for sets 6 to 9 decide whether a name is missing by calling isEmpty() on the text of the set's name field. That is true only for zero characters. One stray space from the soft keyboard makes it false, so the handler skips requestFocus() and forceShowSoftKeyboard() and passes the whitespace to onSetNameClick as the entered name. On screen the field looks unnamed, yet the user gets no prompt.

With a field holding three spaces, isEmpty() gives false today and the three spaces are reported as a name. With isBlank() the same field gives true, so focus moves to it and the keyboard opens. An empty field gives true under both checks, so the existing prompt stays. A field holding "Sleep " is not blank, so it still counts as a name, trailing space included.

I considered trimming the text before it is passed on, but that would also alter names that are valid today, and other code probably compares or stores them as typed. The fault is in deciding whether a name exists, so I only change that decision. I also leave the spaces in the field rather than clearing it, since changing its text could trigger watchers I would have to check. isBlank() comes from the Kotlin standard library and works on the same text value, so no import is needed. The four handlers share one flow and all need the same condition, and the comments describing the prompt should mention blank names too.

DeveloperProgramActivity installs these handlers only when viewModel.isSelectMode is false, and that is unaffected. Titles such as set 5 use separate listener classes; whether those have the same gap still has to be checked. A test should tap each of the four titles with an empty field, a spaces-only field and a real name, and expect the prompt for the first two and an unchanged name for the third. It should also confirm that a blank name still leaves the set selected.

@@ -3,8 +3,8 @@
  * is invoked as a no-argument function. Titles 1 to 5 and 10 get separate listener classes. Titles
  * 6 to 9 get inline lambdas, and each lambda reads the name field for its own set. An inline
  * handler does nothing unless isClickSetNameEnable() is true. When it runs, it clears focus, then
- * either prompts for a missing name or passes the entered name to onSetNameClick, and finally
- * selects the set.
+ * either prompts for a missing or blank name or passes the entered name to onSetNameClick, and
+ * finally selects the set.
  */
 package com.example.rifeprojectv2.ui.developer
 
@@ -25,14 +25,15 @@
             findViewById<TextView>(R.id.set_3_title).setOnClickListener(SetNameClickListener3(activity))
             findViewById<TextView>(R.id.set_4_title).setOnClickListener(SetNameClickListener4(activity))
             findViewById<TextView>(R.id.set_5_title).setOnClickListener(SetNameClickListener5(activity))
-            // When the set 6 name field is empty, focus moves to that field and the soft keyboard
-            // is forced open instead of reporting a name. The set is selected either way.
+            // When the set 6 name field is empty or holds only whitespace, focus moves to that
+            // field and the soft keyboard is forced open instead of reporting a name. The set is
+            // selected either way.
             findViewById<TextView>(R.id.set_6_title).setOnClickListener {
                 if (isClickSetNameEnable()) {
                     // Focus is cleared before the name field may request it, so no other field
                     // stays focused.
                     clearAllFocus()
-                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_6_name).text.isEmpty()) {
+                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_6_name).text.isBlank()) {
                         findViewById<ClearFocusAppCompatEditText>(R.id.set_6_name).requestFocus()
                         forceShowSoftKeyboard(findViewById<ClearFocusAppCompatEditText>(R.id.set_6_name))
                     }
@@ -49,7 +50,7 @@
             findViewById<TextView>(R.id.set_7_title).setOnClickListener {
                 if (isClickSetNameEnable()) {
                     clearAllFocus()
-                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_7_name).text.isEmpty()) {
+                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_7_name).text.isBlank()) {
                         findViewById<ClearFocusAppCompatEditText>(R.id.set_7_name).requestFocus()
                         forceShowSoftKeyboard(findViewById<ClearFocusAppCompatEditText>(R.id.set_7_name))
                     }
@@ -64,7 +65,7 @@
             findViewById<TextView>(R.id.set_8_title).setOnClickListener {
                 if (isClickSetNameEnable()) {
                     clearAllFocus()
-                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_8_name).text.isEmpty()) {
+                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_8_name).text.isBlank()) {
                         findViewById<ClearFocusAppCompatEditText>(R.id.set_8_name).requestFocus()
                         forceShowSoftKeyboard(findViewById<ClearFocusAppCompatEditText>(R.id.set_8_name))
                     }
@@ -79,7 +80,7 @@
             findViewById<TextView>(R.id.set_9_title).setOnClickListener {
                 if (isClickSetNameEnable()) {
                     clearAllFocus()
-                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_9_name).text.isEmpty()) {
+                    if (findViewById<ClearFocusAppCompatEditText>(R.id.set_9_name).text.isBlank()) {
                         findViewById<ClearFocusAppCompatEditText>(R.id.set_9_name).requestFocus()
                         forceShowSoftKeyboard(findViewById<ClearFocusAppCompatEditText>(R.id.set_9_name))
                     }
